When a server is down or keeps rejecting its work, its controller keeps hammering it. If a reload fails with an exception, the next cycle begins at once, with no pause, so the loop can spin, reprinting disconnect messages and resetting the devices. Other failed cycles repeat at the normal polling rate forever.

Repeated failures should be spaced progressively further apart, up to about a minute, or the polling interval if that is longer. Healthy polling must keep its present rhythm. A controller disconnected from elsewhere, for example after its address changes, should retry promptly, and shutdown must not wait out a long pause.

The cause sits in the shape of the loop in run. The calculation of the wait and the sleep itself both live inside the try block, after the call to reload. Any exception from reload jumps over them into the catch, which calls disconnect(1) and lets the loop come round again. The comment there says as much: the loop goes straight into the next cycle without waiting. So the one situation in which the thread ought to slow down is the one in which it does not wait at all.

Suppose polling is 5 and reload throws 40 ms into each cycle. Under the present lines the thread connects, fails, disconnects and starts again with no pause, so about 25 rounds fit into a second. Each round goes through disconnect, which zeroes the update timestamps, prints a line and marks the server's devices unknown. That is wasted work on both ends of the socket, and it buries anything useful in the output.

There is a quieter variant. connect handles its own errors, and a reload may well swallow what invoke throws, so a cycle can end with no connection and no exception. If such a cycle takes 1200 ms, the present lines wait 3800 ms and try again, and they do so at that same rate for as long as the server is away. This is not a spin, but nothing ever eases off either.

Both variants share one observable fact: when the cycle is over, socket is null. disconnect nulls it whichever path called it. I therefore judge the cycle after the try and catch by testing this.socket == null, rather than threading a success flag through connect, invoke and every subclass's reload. A reload that loses the connection but gets it back before returning counts as healthy, which is the right reading.

With that test the pause moves out of the try, so every cycle reaches it. A healthy cycle is scheduled at its start plus one interval, exactly as today: a 1200 ms cycle with polling 5 still leaves 3800 ms, and a 6200 ms cycle still leads straight into the next one. A failed cycle is scheduled from its end instead. A connection attempt can itself take a long time, and measuring from the start would let a slow failure eat its own delay.

The delay for failed cycles starts at the polling interval and doubles with each consecutive failure. With polling 5 that gives 5000, 10000, 20000 and 40000 ms, and the fifth step, which would be 80000, is held at 60000. In the example that throws after 40 ms, the second attempt now comes 5 seconds after the first failure instead of immediately. That is a noticeable change for a connection that merely dropped once, but it is the same pace as ordinary polling, and I prefer it to a special case for the first retry.

Two odd configurations need care. If polling is longer than a minute, say 300, a fixed ceiling of 60000 would make a failing controller retry faster than a healthy one polls, so the ceiling is the larger of the two and the delay stays at 300000. If polling is 0, doubling zero stays zero and the spin survives, so failed cycles start from at least 1000 ms. Doubling in a loop that stops at the ceiling also avoids the overflow that a plain shift by the failure count would eventually reach.

Longer pauses create a new problem for outside callers. ControllerTransactions rewrites a controller's address, zeroes its timestamps and then calls disconnect(4), evidently expecting the controller to pick up the new endpoint. If that controller is deep into a minute-long pause, the correction would sit unused. So a disconnect whose value is above 3 clears the failure count and brings the next cycle forward. Values 1, 2 and 3 come from run, connect and invoke, and those are failures that must go on counting.

I considered resetting the count on every disconnect, next to the timestamps, because currentCounterErrors is already reset there. That would defeat the purpose, since each failure passes through disconnect and the count would never get past one. Resetting on a successful connect is wrong for a similar reason: a server that accepts the socket and then breaks every request would look recovered once per cycle.

The order inside disconnect matters too. Bringing the cycle forward has to come last, after setDevicesStatusUnknown, otherwise the polling thread could reconnect and refresh devices that are then marked unknown again. If the outside call lands while a cycle is still running, the count drops to zero, and that cycle, if it ends without a socket, counts as the first failure and waits one ordinary interval. That bounds the delay without opening a way back to a tight loop.

The count and the planned start are touched by two threads, and the increment is a read followed by a write, so volatile alone could lose a reset. A small private lock guards both. I do not use the controller itself as the monitor, because Thread uses its own monitor for join, nor the public mutex, which is held across whole requests and would make a simple reset wait on the network. Field initialisers of this class run before the constructor body, so the lock exists by the time start is called.

shutdown is a plain volatile field that others assign directly, so nothing can notify the thread when it changes. With one long sleep it might go unnoticed for a minute. I pause in slices of at most 1000 ms and look at shutdown and at the planned start between them. That also lets a rescheduled cycle begin within about a second, with no wait and notify machinery. An interrupt during the pause still just ends it and lets the loop carry on, as the swallowed exception around sleep does now.

The old code caps the wait in case the clock moves backwards during a cycle. Holding a planned start across a longer pause makes wall-clock jumps more awkward, so I measure with System.nanoTime converted to milliseconds, and the cap is no longer needed. The shutdown message keeps using the wall clock, since it prints a date. ControllerDevice has its own run, so its pacing is not affected by any of this; whether it wants the same treatment still has to be checked separately.

Tests should pin the delay sequence for an interval of 5000, the 300000 case and the zero case, which is easy if the calculation is a static function that the package can reach. Beyond that, a small subclass whose reload always throws should show a pause between calls, disconnect(4) in a long pause should bring a new cycle within about a second, and setting shutdown in a pause should end the thread just as quickly. A healthy controller should keep its start-to-start spacing of one interval.

@@ -2,7 +2,8 @@
  * Base class for a background thread that keeps one persistent socket to a server and polls it.
  * The constructor starts the thread at once. Each cycle of run connects when no socket exists,
  * calls the subclass's reload while the reload flag is set, then waits out the rest of the polling
- * interval. invoke sends requests over the shared streams under the write mutex, and any failure
+ * interval. Cycles that end without a connection are followed by longer and longer pauses instead.
+ * invoke sends requests over the shared streams under the write mutex, and any failure
  * tears the connection down through disconnect, which also zeroes the update timestamps and marks
  * this server's devices unknown. Separate helpers open a fresh connection per call instead, and
  * createController builds the subclass that matches an application's service name.
@@ -63,9 +64,39 @@
   protected long currentCounterErrors = 0;
 
   /**
-   * Volatile so another thread can set it; run sees it only at the top of the next cycle.
+   * Volatile so another thread can set it; run sees it at the top of the next cycle, and a pause
+   * between cycles ends early, within PAUSE_SLICE, once it is set.
    */
   volatile boolean shutdown = false;
+
+  /**
+   * Bounds in milliseconds for the pause after a failed cycle. A polling interval above the maximum
+   * takes its place, so a failing server is never polled faster than a healthy one.
+   */
+  private static final long RECONNECT_DELAY_MIN = 1000;
+  private static final long RECONNECT_DELAY_MAX = 60000;
+  /**
+   * Longest single sleep in milliseconds, so that shutdown and a rescheduled cycle are noticed soon.
+   */
+  private static final long PAUSE_SLICE = 1000;
+  /**
+   * Disconnect values up to this one report a failure of this controller; higher ones come from
+   * outside.
+   */
+  private static final int DISCONNECT_LAST_FAILURE = 3;
+
+  /**
+   * Guards the two fields below, which run and outside callers of disconnect both change.
+   */
+  private final Object scheduleLock = new Object();
+  /**
+   * Consecutive cycles that ended without a connection.
+   */
+  private int failedCycles = 0;
+  /**
+   * Planned start of the next cycle, on the scale of monotonicMillis.
+   */
+  private long nextCycleTimestamp = 0;
 
   /**
    * Names the thread after the configuration identifier and starts polling as soon as the object
@@ -82,8 +113,7 @@
   @Override
   public void run() {
     while (!this.isInterrupted() && shutdown == false) {
-      long timetowait = 0;
-      long startTimestamp = System.currentTimeMillis();
+      long startTimestamp = monotonicMillis();
       try {
         // A null socket means never connected or torn down by disconnect, so the connection is
         // retried every cycle.
@@ -94,27 +124,16 @@
         if (this.reload) {
           this.reload();
         }
-
-        // Polling is in seconds. With polling 5 and a cycle that took 1200 ms, the wait is 5000 -
-        // 1200 = 3800 ms; a cycle longer than the interval gives a negative value and the next
-        // cycle starts at once.
-        timetowait = (configuration.polling * 1000) - (System.currentTimeMillis() - startTimestamp);
-        // Caps the wait at one full interval, which only matters if the clock moved backwards
-        // during the cycle.
-        timetowait = Math.min(timetowait, configuration.polling * 1000);
-
-        if (timetowait > 0) {
-          try {
-            sleep(timetowait);
-          } catch (Exception e) {
-          }
-        }
       } catch (Exception e) {
         // connect handles its own errors, so this mainly catches failures from reload;
-        // disconnect(1) clears state and the loop goes straight into the next cycle without
-        // waiting.
+        // disconnect(1) clears state, which makes the cycle count as failed below.
         this.disconnect(1);
       }
+
+      // Every failure path goes through disconnect, so a null socket here means a failed cycle,
+      // even if reload swallowed the exception. Polling is in seconds.
+      scheduleNextCycle(startTimestamp, configuration.polling * 1000L, this.socket == null);
+      pauseUntilNextCycle();
     }
     
     System.out.println(Device.getDate(System.currentTimeMillis()) + " - Shutdown: " + configuration.identifier);
@@ -125,6 +144,76 @@
    * it throws leads to disconnect(1).
    */
   protected abstract void reload();
+
+  /**
+   * Plans the next cycle. After a healthy cycle it starts one interval after the previous start:
+   * with an interval of 5000 and a cycle that took 1200 ms, 3800 ms remain, and a cycle longer than
+   * the interval is followed at once. After a failed cycle the delay counts from now, so a slow
+   * failure does not use up its own pause.
+   */
+  private void scheduleNextCycle(long startTimestamp, long interval, boolean failed) {
+    synchronized (scheduleLock) {
+      if (failed) {
+        failedCycles++;
+        nextCycleTimestamp = monotonicMillis() + reconnectDelay(interval, failedCycles);
+      } else {
+        failedCycles = 0;
+        nextCycleTimestamp = startTimestamp + interval;
+      }
+    }
+  }
+
+  /**
+   * Delay in milliseconds after the given number of consecutive failures: the interval, doubled for
+   * each failure after the first. Example: an interval of 5000 gives 5000, 10000, 20000, 40000 and
+   * then 60000 for good.
+   */
+  static long reconnectDelay(long interval, int failures) {
+    long ceiling = Math.max(interval, RECONNECT_DELAY_MAX);
+    long delay = Math.max(interval, RECONNECT_DELAY_MIN);
+    for (int i = 1; i < failures && delay < ceiling; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, ceiling);
+  }
+
+  /**
+   * Sleeps in slices until the planned start, which may be brought forward meanwhile, or until
+   * shutdown is set. An interrupt only ends the pause.
+   */
+  private void pauseUntilNextCycle() {
+    try {
+      long remaining = remainingPause();
+      while (remaining > 0 && shutdown == false) {
+        sleep(Math.min(remaining, PAUSE_SLICE));
+        remaining = remainingPause();
+      }
+    } catch (InterruptedException e) {
+    }
+  }
+
+  private long remainingPause() {
+    synchronized (scheduleLock) {
+      return nextCycleTimestamp - monotonicMillis();
+    }
+  }
+
+  /**
+   * Forgets earlier failures and makes the next cycle due now.
+   */
+  private void retrySoon() {
+    synchronized (scheduleLock) {
+      failedCycles = 0;
+      nextCycleTimestamp = monotonicMillis();
+    }
+  }
+
+  /**
+   * Milliseconds that do not jump with the system clock; only differences are meaningful.
+   */
+  private static long monotonicMillis() {
+    return System.nanoTime() / 1000000L;
+  }
 
   /**
    * Opens the shared socket to the external or internal endpoint, chosen by
@@ -157,8 +246,9 @@
 
   /**
    * Closes the streams and socket, ignoring errors, so it also works on partly built or already
-   * closed state. It then nulls them so the next connect or invoke reconnects. value only tags the
-   * log line: 1 comes from run, 2 from connect and 3 from invoke.
+   * closed state. It then nulls them so the next connect or invoke reconnects. value tags the log
+   * line: 1 comes from run, 2 from connect and 3 from invoke. A higher value comes from outside,
+   * for example after an address change, and also cuts the current pause short.
    */
   public void disconnect(int value) {
     try {
@@ -187,6 +277,11 @@
 
     // This server's devices can no longer be refreshed, so their status is set to unknown.
     Shared.model.modelDevices.setDevicesStatusUnknown(configuration);
+
+    // Last, so that the polling thread cannot refresh the devices before they are set to unknown.
+    if (value > DISCONNECT_LAST_FAILURE) {
+      retrySoon();
+    }
   }
 
   /**
